The community post action state always gets the same fixed set of event bindings. A configuration that needs one more event handled there has to change the shared builder for every user. Let whoever sets up the state supply additional bindings, with existing setups behaving exactly as now.

The builder takes only a CommunityPostActionFsm, and invoke hands its bindings to the StateBuilder, ending with the DeletePostAPI one, then returns Unit.INSTANCE. Nothing a caller passes in can influence which events get bound. The idle state is configured with new CommunityPostActionFsmStateBuilder(fsm), so a setup wanting one more event there can either widen this shared class for everybody or wrap it in another function by hand.

I want an optional second constructor argument that receives the same StateBuilder once the built-in bindings are in place. Function1 fits because it is already the shape this class implements, so a caller can write extra bindings just as it would write any state configuration. A list of matcher and handler pairs would be clumsier: the handlers here take the StateBuilder in their constructors, and that object is not handed over until invoke is called. The one-argument constructor has to stay, since the idle configuration calls it; it can delegate with null.

The extra function runs last, so the built-in order is untouched. The awkward case is an extra binding for an event class that is already bound. Which one wins depends on StateBuilder and still has to be checked, so I document that the function should stick to other events instead of promising an override. Its return value is ignored, and an exception it throws propagates out of invoke, which seems right for a configuration mistake.

With new CommunityPostActionFsmStateBuilder(fsm), invoke makes the eleven earlier bindings plus DeletePostAPI and returns Unit.INSTANCE, both today and afterwards. With a second argument that calls state.b once, today there is no constructor to accept it; afterwards the builder receives thirteen bindings, the thirteenth being the caller's, and the result is still Unit.INSTANCE. A test should pin down both cases, including that the extra function is called exactly once, with the very StateBuilder given to invoke, and after DeletePostAPI is bound.

@@ -18,10 +18,22 @@
      */
     public final CommunityPostActionFsm fsm;
 
+    /** Adds further bindings to the state after the built-in ones; null when there are none. */
+    private final Function1 extraBindings;
+
     public CommunityPostActionFsmStateBuilder(CommunityPostActionFsm communityPostActionFsm) {
+        this(communityPostActionFsm, null);
+    }
+
+    /**
+     * The extraBindings function receives the StateBuilder given to invoke. It should bind only
+     * events that this class does not bind itself.
+     */
+    public CommunityPostActionFsmStateBuilder(CommunityPostActionFsm communityPostActionFsm, Function1 extraBindings) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
         super(1);
         this.fsm = communityPostActionFsm;
+        this.extraBindings = extraBindings;
     }
 
     @Override
@@ -44,6 +56,10 @@
         // Unlike the eleven entries above, this handler is built without the fsm, so it can reach
         // only the StateBuilder.
         state.b(new app.fsm.dsl.EventMatcher(CommunityPostActionEvents.DeletePostAPI.class), new DeletePostHandler(state));
+        // Runs last, so the order of the built-in bindings does not depend on the caller.
+        if (this.extraBindings != null) {
+            this.extraBindings.invoke(state);
+        }
         return Unit.INSTANCE;
     }
 }
